ChatRepository decides whether the device is online at the moment a call is made, not when the result is subscribed to. A request prepared while offline therefore keeps failing with the no-connection error however often it is retried, and one prepared online is sent even if the connection has since dropped. Marking a chat as read has no connectivity check at all. Whoever constructs the repository should be able to ask for the connection to be checked on every subscription, for all calls including marking as read. Existing construction code and its behaviour must stay as they are.

The cause lies in handleResponse. It evaluates networkStateProvider.isConnected in a plain if while the Single is being assembled, and the result of that one read decides which Single the caller receives. When the device is offline, the caller gets Single.error(ApiErrorException(-2)), which has no link back to the service call. When the device is online, the caller gets the flatMap chain, which never looks at the connection again. The existing comment in that function already admits the second half of this.

The first half hurts more in practice. RxJava's retry operators work by resubscribing to the same source, so a screen that builds a request offline and retries it once the network is back resubscribes to a fixed error. The only way out is to call the repository method again and build a new Single, which a retry operator attached to the old one cannot do. markAsRead is a separate gap: it returns the service Completable directly, so being offline surfaces as whatever the service reports instead of the -2 error that getChat, for example, gives through handleResponse.

I could simply move the check to subscription time for everyone, but that changes when existing callers see the -2 error, and markAsRead would start failing with an exception type its callers may not expect. Some code may depend on the present timing, and that would still have to be checked. An opt-in constructor parameter, checkConnectionOnSubscribe, avoids the question. It comes last and defaults to false, so Kotlin construction with three arguments still compiles and behaves the same. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default values and would otherwise lose the three-argument form.

For the calls that return a Single, the unwrapping logic can stay whole. I move the body of handleResponse into a private function, unwrapIfConnected, and let handleResponse choose between calling it directly and calling it inside Single.defer. The defer block runs once per subscription, so isConnected is read afresh each time, and the branch that follows is the same code in both modes. A second copy of the status mapping for the deferred mode would be the obvious alternative, but the two copies could drift apart.

markAsRead needs its own small branch, since it returns a Completable and there is no envelope to unwrap. With the option on, it wraps the service Completable in Completable.defer and returns either that Completable or an error with status -2. With the option off, it returns the service Completable untouched, as today. Both paths should report being offline identically, so the -2 exception comes from one helper, noConnectionError. The deferred modes then also create a new exception for each failed subscription instead of sharing one instance.

Take getChat("42") called while isConnected is false, with the connection returning before a second subscription. Under the present lines, the first subscription fails with ApiErrorException(-2), and so does the second, because both reach the same Single.error. With checkConnectionOnSubscribe set to true, the first subscription still fails with -2, but the second reads isConnected as true and subscribes to the service Single. If the response has status 0, the caller gets its body.

The opposite order matters too. Suppose markAsRead is called online and subscribed after the connection drops. Today the service Completable is subscribed regardless. With the option on, the subscriber gets ApiErrorException(-2) and the service Completable is never subscribed. The check remains a snapshot, though: a connection lost just after isConnected is read still shows up as a failure of the service call, and I do not try to translate that.

One assumption is that the Single or Completable from chatService can be subscribed to more than once. The service method is still invoked eagerly in both modes, and only the subscription is held back. Retrofit's RxJava adapter normally starts a fresh call for each subscription, so this is probably fine, and a retry placed on an online Single already relies on it. The class header and the comment about when isConnected is read both describe the present timing as the only one, so they have to cover both modes.

Tests should use a network state that can be flipped between building and subscribing. With the option on, a Single built offline should fail with -2, then deliver the body on a resubscription once online, and one built online should fail with -2 when subscribed offline. markAsRead needs the same pair, plus a check that the service Completable is not subscribed while offline. With the default, a Single built offline should keep failing after the connection returns, and markAsRead should return the service Completable without consulting the network state.

@@ -1,9 +1,10 @@
 /*
  * Implements ChatApi on top of the Retrofit-backed ChatService, turning each ApiResponse envelope
  * into its plain body. Every call except markAsRead goes through handleResponse, which checks
- * connectivity once, when the Single is built, and then maps the server status either to the body
- * or to an ApiErrorException. markAsRead returns the service Completable directly, so it skips
- * both the connectivity check and the status mapping.
+ * connectivity and then maps the server status either to the body or to an ApiErrorException.
+ * By default the check happens once, when the Single is built, and markAsRead returns the service
+ * Completable directly, without any check. With checkConnectionOnSubscribe the check is repeated
+ * for every subscription and covers markAsRead as well. markAsRead never maps a status.
  */
 package com.velvabex.chat.network
 
@@ -22,10 +23,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class ChatRepository(
+class ChatRepository @JvmOverloads constructor(
         private val chatService: ChatService,
         private val apiErrorProvider: ApiErrorHandler,
-        private val networkStateProvider: NetworkStateProvider
+        private val networkStateProvider: NetworkStateProvider,
+        // true: check the connection on each subscription, so that a retry sees the current state
+        private val checkConnectionOnSubscribe: Boolean = false
 ) : ChatApi {
 
     override fun deleteChat(chatId: String): Single<MessageApiModel> {
@@ -49,18 +52,38 @@
     }
 
     override fun markAsRead(chatId: String, request: MarkAsReadRequest): Completable {
-        return chatService.markAsRead(chatId, request)
+        val markAsReadCompletable = chatService.markAsRead(chatId, request)
+        return if (checkConnectionOnSubscribe) {
+            Completable.defer {
+                if (networkStateProvider.isConnected) {
+                    markAsReadCompletable
+                } else {
+                    Completable.error(noConnectionError())
+                }
+            }
+        } else {
+            markAsReadCompletable
+        }
     }
 
     override fun getChat(chatId: String): Single<CreateChatResponse> {
         return handleResponse(chatService.getChat(chatId))
     }
 
+    // Decides when the connection is checked: on each subscription or once, right now
+    private fun <T> handleResponse(presenceResponseSingle: Single<ApiResponse<T>>): Single<T> {
+        return if (checkConnectionOnSubscribe) {
+            Single.defer { unwrapIfConnected(presenceResponseSingle) }
+        } else {
+            // isConnected is read when the caller asks for the Single, not at subscription, so a
+            // Single built while online and subscribed after the connection drops still goes to
+            // the network, and one built while offline fails on every retry.
+            unwrapIfConnected(presenceResponseSingle)
+        }
+    }
+
     // Unwraps the response envelope: status 0 yields the body, anything else or being offline fails
-    private fun <T> handleResponse(presenceResponseSingle: Single<ApiResponse<T>>): Single<T> {
-        // isConnected is read when the caller asks for the Single, not at subscription, so a
-        // Single built while online and subscribed after the connection drops still goes to the
-        // network.
+    private fun <T> unwrapIfConnected(presenceResponseSingle: Single<ApiResponse<T>>): Single<T> {
         return if (networkStateProvider.isConnected) {
             presenceResponseSingle.flatMap {
                 when {
@@ -73,8 +96,10 @@
                 }
             }
         } else {
-            // -2: no internet connection
-            Single.error(ApiErrorException(-2))
+            Single.error(noConnectionError())
         }
     }
+
+    // -2: no internet connection
+    private fun noConnectionError() = ApiErrorException(-2)
 }
